initStatusBarColor adjusts the content view for the status bar, but nothing takes that adjustment back. A caller would have to work out which view was chosen and pass it to clearView. If the first call comes before the content view has a child and a later call comes after, both the content view and the child stay adjusted. fitStatusBar has no reverse either.

Activities and fragments, in the receiver form and the argument form, should be able to undo the adjustment without knowing the view. Views that initStatusBarColor never adjusted must stay untouched, and the content view must not stay adjusted together with its child. Bar colour and light mode stay as set.

initStatusBarColor picks its target itself: the first child of android.R.id.content, or the content view when there is no child. It then hands that view to setTransparentStatusBarView or setStatusBarView and forgets it. The functions that reset something, clearViewById and clearView, both need the caller to supply an id or a view. So the one piece of knowledge needed to undo the call exists only for a moment inside initStatusBarColor.

The forgotten target also causes a problem without any wish to undo. Suppose an activity calls initStatusBarColor with Color.TRANSPARENT, which is 0, while the content view has no children. The target is then the content view. Later a layout is set and the function is called again with Color.WHITE, which is -1. Now getChildAt(0) returns the layout root, so setStatusBarView receives the root, while the content view still carries the first adjustment. One view is nested in the other, so the screen probably reserves the status bar's room twice.

The cause in both cases is the missing record, so I want the file to remember which views initStatusBarColor has adjusted. With it, the second call in the example sees that the target is the root and that the content view is on record, resets the content view and then adjusts only the root. If the content view is not on record, no reset is added.

A simpler idea is to recompute the target when undoing and reset whatever comes out. That fails in exactly the example above: after a layout arrives, recomputing gives the root, although it was the content view that was adjusted. It would also reset a view that was never adjusted, and resetStatusBarView may disturb spacing which that view set for itself. Undoing should therefore look at the content view and all its children, and reset only those on record.

Looking at all children matters for another case. If something is inserted at index 0 between two calls, the old root and the new view are both adjusted. They are siblings, not nested, so I do not want a new call to release the old root, because that would change the layout underneath. Both stay on record, and a single undo resets both. A root that setContentView has since removed is no longer a child, so undoing leaves it alone.

The record must not keep screens alive. A view holds its context, usually the activity, so a plain top-level set would leak every activity that ever called initStatusBarColor. A set built with Collections.newSetFromMap over a WeakHashMap holds its keys weakly, and it needs no hook at the end of the activity. A view does not define its own equality, so membership is by identity, which is what I need. No locking is needed, because all of this touches views and belongs on the main thread.

The record also has to stay honest when callers use the existing reset functions. If clearView resets the root and the root stays on record, a later undo would reset it again, perhaps after the caller has adjusted it by other means. So clearView should drop the view from the record before it calls resetStatusBarView, and clearViewById should go through clearView. Both still call resetStatusBarView on the same view as before, whether or not it is on record. Code that calls StatusBarUtil directly bypasses the record, and I accept that.

fitStatusBar needs a separate answer. It looks the id up in the fragment's own view, whereas clearViewById searches the whole window. If two fragments on screen use the same id, the window search may find the wrong one. The reverse of fitStatusBar should therefore search the fragment's view as well and pass the result to clearFragmentView. When the fragment has no view, or the id is not in it, nothing happens.

The undo should come in the forms that initStatusBarColor already has: on the activity, on the fragment, and with the activity or fragment passed as an argument. The argument forms need their own JvmName, since an extension and a function with the receiver as its first parameter compile to the same signature. That is the convention the file already follows. The undo leaves the bar's colour and light mode alone, because the values before the call are not known here, and setStatusBar can set them.

I rely on resetStatusBarView reversing both setStatusBarView and setTransparentStatusBarView. That is probably so, given how the clear functions are meant to be used, but it still has to be checked in StatusBarUtil.

Tests should cover the sequence with an empty content view followed by a layout: afterwards only the root is adjusted. They should also check that undoing without a prior initStatusBarColor resets nothing, that undoing twice resets a view only once, and that a view cleared through clearView is not reset again by the undo. For the fragment pair, two fragments sharing an id should show that only the right one's view is reset.

@@ -11,6 +11,14 @@
 import androidx.fragment.app.Fragment
 import com.tencent.component.utils.LogUtil
 import com.lordaren.base.util.StatusBarUtil
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The views initStatusBarColor has adjusted and clearView has not reset since. Held weakly, as a
+ * view keeps its activity alive. Main thread only.
+ */
+private val adjustedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Returns null and does nothing when the fragment has no activity.
@@ -23,12 +31,29 @@
 
 fun Activity.clearViewById(@IdRes id: Int) {
     // An id that isn't found in the window is ignored.
-    window.findViewById<View>(id)?.also { StatusBarUtil.resetStatusBarView(it) }
+    window.findViewById<View>(id)?.also { clearView(it) }
 }
 
 fun Activity.clearView(view: View) {
+    adjustedViews.remove(view)
     StatusBarUtil.resetStatusBarView(view)
 }
+
+/**
+ * Takes back what initStatusBarColor did to the content view. Views it never adjusted are left
+ * alone, and so are the color and the light mode of the status bar.
+ */
+fun Activity.clearStatusBarView() {
+    val content = statusBarContent()
+    val candidates = (0 until content.childCount).map { content.getChildAt(it) } + content
+    candidates.filter { it in adjustedViews }.forEach { clearView(it) }
+}
+
+fun Fragment.clearFragmentStatusBar() =
+    activity?.clearStatusBarView()
+
+private fun Activity.statusBarContent(): ViewGroup =
+    findViewById<View>(android.R.id.content) as ViewGroup
 
 fun Fragment.setFragmentStatusBar(@ColorInt color: Int, isLightMode: Boolean) =
     activity?.setStatusBar(color, isLightMode)
@@ -56,23 +81,33 @@
     StatusBarUtil.setStatusBarColor(this, color)
     StatusBarUtil.setStatusBarLightMode(this, isLightMode)
 
-    (findViewById<View>(android.R.id.content) as ViewGroup).let { content ->
-        content.getChildAt(0) ?: (content as View)
-    }.also {
-        // The target is the first child of android.R.id.content, or the content view itself when
-        // it has no children. A transparent color picks the transparent variant.
-        if (color == Color.TRANSPARENT) {
-            StatusBarUtil.setTransparentStatusBarView(it)
-        } else {
-            StatusBarUtil.setStatusBarView(it)
-        }
+    // The target is the first child of android.R.id.content, or the content view itself when
+    // it has no children. A transparent color picks the transparent variant.
+    val content = statusBarContent()
+    val target: View = content.getChildAt(0) ?: content
+    // An earlier call may have adjusted the content view before it had a child. The two are
+    // nested, so only one of them may stay adjusted.
+    if (target !== content && content in adjustedViews) {
+        clearView(content)
     }
+    if (color == Color.TRANSPARENT) {
+        StatusBarUtil.setTransparentStatusBarView(target)
+    } else {
+        StatusBarUtil.setStatusBarView(target)
+    }
+    adjustedViews.add(target)
 }
 
 /** initStatusBarColor with the activity handed in, as the activities call it. */
 @JvmName("initStatusBarColorOf")
 fun initStatusBarColor(activity: Activity, @ColorInt color: Int, isLightMode: Boolean) {
     activity.initStatusBarColor(color, isLightMode)
+}
+
+/** clearStatusBarView with the activity handed in. */
+@JvmName("clearStatusBarViewOf")
+fun clearStatusBarView(activity: Activity) {
+    activity.clearStatusBarView()
 }
 
 /** setFragmentStatusBar, under the name the party info page calls it. */
@@ -88,6 +123,11 @@
     StatusBarUtil.setStatusBarView(view?.findViewById(id))
 }
 
+/** Takes back fitStatusBar. Like it, this looks for the id in the fragment's own view only. */
+fun Fragment.unfitStatusBar(@IdRes id: Int) {
+    view?.findViewById<View>(id)?.also { clearFragmentView(it) }
+}
+
 /** clearFragmentViewById in the call form the member pages use (the fragment passed first). */
 @JvmName("clearFragmentViewOf")
 fun clearFragmentViewById(fragment: Fragment, @IdRes id: Int) = fragment.clearFragmentViewById(id)
@@ -96,3 +136,7 @@
 @JvmName("initFragmentStatusBarOf")
 fun initFragmentStatusBar(fragment: Fragment, @ColorInt color: Int, isLightMode: Boolean) =
     fragment.initFragmentStatusBar(color, isLightMode)
+
+/** clearFragmentStatusBar with the fragment passed first. */
+@JvmName("clearFragmentStatusBarOf")
+fun clearFragmentStatusBar(fragment: Fragment) = fragment.clearFragmentStatusBar()
